The channel graph on the analyzer tab keeps the band and channel range it was first built with for as long as the tab's view lives. If the user picks another Wi-Fi band, or a country with a different channel range, and returns to a tab whose view was kept, every later scan still lands on the old graph. The tab should always show the graph for the band and channels currently in the settings, including right after the user comes back to it, with only one graph on screen. While those settings are unchanged, the existing graph should stay in use.

The fault sits at the top of drawGraph. The line `val graph = graph ?: buildGraph().also { graph = it }` builds a graph when the property is null and otherwise returns whatever is stored there. The comment above it says the graph is reused by later scans, and nothing in that expression asks whether the stored graph still suits the settings.

buildGraph is where the settings come in. It reads `settings.wifiBand`, asks the band's formatter for the first and last channel for `settings.countryCode`, and hands both to ElveLiaBuilder. So band and channel range are fixed at construction time. Since onDestroyView is where the property goes back to null, a graph lives as long as the view, however often the settings change in between.

Whether a user meets this depends on how the settings screen is opened. If it replaces the fragment's view, onDestroyView runs, the property is cleared and the next draw builds a correct graph. If it opens in front of the tab, as a separate activity probably does, the view survives and so does the old graph. The tab should not depend on that navigation detail, because the KDoc of drawGraph promises the networks of the chosen band.

Take a graph built for GHZ2 with end channels 1 and 13, after which the user chooses GHZ5. Today the next drawGraph finds a non-null property, skips buildGraph and returns the GHZ2 builder, and this repeats for each following scan. With the new check, `graph?.settings` is GHZ2 while the settings say GHZ5, so isGraphOutdated returns true. currentGraph then takes the old view out of graphContainer and builds a GHZ5 graph.

The second case leaves the band alone. Suppose the country changes so that the formatter gives 1 and 11 instead of 1 and 13. Today the axis still ends at channel 13, which is 2472 MHz. Comparing only bands would miss this, because GHZ2 equals GHZ2. With the end channels remembered, `Pair(1, 13)` differs from `Pair(1, 11)` and the graph is rebuilt.

I remember the end channels rather than the country code because the channels are what the graph is really built from. Two countries with the same range need no new graph, and comparing codes would rebuild it for nothing. A Pair of Int also compares by value, so the check is reliable. I would not compare the PriorityItem pairs that buildGraph passes on, since whether PriorityItem defines equality still has to be checked. The band needs no field of its own, because the builder already exposes it as settings.

The simplest alternative is to set the graph to null in onResume, or to rebuild it on every draw. Rebuilding on every draw would throw away a view for each scan, and clearing in onResume would do the same each time the user returns from any screen. Clearing the property alone would also be wrong: buildGraph adds its view to graphContainer, so the container would end up with two graph views. The removal has to go together with the replacement, which is why both belong in currentGraph.

A check inside drawGraph corrects the picture at the next draw, but that may only come with the next scan, and until then the user looks at the wrong band. So onResume checks as well and calls drawGraph when the graph is outdated. No fresh scan is needed for that, because networks holds the networks of the last scan, and as far as I can tell that list is not limited to one band. The drawing step probably picks the networks by the band stored in the graph, so it follows the new graph without further work.

onResume also runs right after the view is first created, and at that point there may be no graph yet. I leave that case alone by testing `graph != null` first: the first load belongs to loadGraph, which may be waiting for the location permission or for an ad decision, and onResume must not get ahead of it. If the graph already exists and fits, onResume does nothing, so returning to the tab without a settings change costs only a comparison of the band and one of the end channels.

The old series need no separate cleanup. Both the graph view and the SeriesCache are reached through the builder's graphBinding, so a new builder probably brings its own empty cache, which is also what happens today when a new view builds its graph. In onDestroyView I clear graphChannels along with graph, so the remembered channels never outlive the graph they describe. The other code uses the fragment through calls such as loadGraph, showDetailsDialog and detailsDialog, and none of their signatures change.

Some comments become untrue and have to follow. The one in buildGraph says that a build happens once per view, and the one in drawGraph says that later scans simply reuse the graph. The KDoc of the graph property speaks of the first load only, and the summary at the top of the file should mention the replacement, because it describes what drawGraph does on each pass.

A test should pin down four things. After a load on GHZ2 and a switch to GHZ5, the next loadGraph leaves exactly one child in graphContainer, and it is a different view from before. The same holds when only the end channels change, from 1 and 13 to 1 and 11. Resuming after either change replaces the graph without a new scan. Finally, two loads with the same settings keep the same graph view, and resuming before any load adds no view at all, which guards against the check rebuilding too eagerly.

@@ -3,7 +3,9 @@
  * case 8 runs; loadGraph reads the newest scan, turns it into ProbeResults sorted by level,
  * rebuilds the text list and redraws the graph, then registers itself with the scan manager so
  * each later scan repeats this. drawGraph keeps graph series and networks in step through a
- * SeriesCache, replacing them all on each pass. The companion holds channel, band and frequency
+ * SeriesCache, replacing them all on each pass; when the settings ask for another band or other
+ * end channels, a new graph first takes the place of the old one, and onResume checks for that
+ * as well. The companion holds channel, band and frequency
  * arithmetic plus the open-state flags that onDestroyView resets. Permission requests pass through
  * afterPermission, and the details sheet is created once and reused.
  */
@@ -63,8 +65,14 @@
     /** The networks of the last scan, strongest first. */
     var networks: List<ProbeResult> = emptyList()
 
-    /** The channel graph of the chosen band, built on the first load. */
+    /**
+     * The channel graph of the chosen band, built on the first load and replaced once the settings
+     * ask for another band or other end channels.
+     */
     private var graph: ElveLiaBuilder? = null
+
+    /** The first and last channel graph was built for, or null while there is no graph. */
+    private var graphChannels: Pair<Int, Int>? = null
 
     /**
      * Created on first use by detailsDialog and dismissed and cleared in onDestroyView.
@@ -110,6 +118,13 @@
         ElveLiaAction(this, 8).invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front; the networks of the last
+        // scan are then drawn again at once. The first graph is left to loadGraph.
+        if (graph != null && isGraphOutdated()) drawGraph()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isOpened = false
@@ -118,6 +133,7 @@
         p = false
         AppSettings.scanManager().listener = null
         graph = null
+        graphChannels = null
         dialog?.dismiss()
         dialog = null
     }
@@ -203,8 +219,9 @@
 
     /** Puts each network of the chosen band on the graph: a curve over its 20 MHz at its level. */
     private fun drawGraph() {
-        // Built on the first draw after each view creation and reused by later scans.
-        val graph = graph ?: buildGraph().also { graph = it }
+        // Built on the first draw after each view creation and reused by later scans for as long as
+        // it fits the settings.
+        val graph = currentGraph()
         val graphView = graph.graphBinding.graphView as nd.f_2
         val cache = graph.graphBinding.loadingAd as SeriesCache
         // The previous pass's series, kept as cache keys, are taken off the graph before new ones
@@ -232,18 +249,47 @@
         graphView.b(false)
     }
 
+    /**
+     * The graph to draw on: the existing one while it fits the settings, otherwise a new one in its
+     * place.
+     */
+    private fun currentGraph(): ElveLiaBuilder {
+        val existing = graph
+        if (existing != null) {
+            if (!isGraphOutdated()) return existing
+            // The old view leaves the container first, so that two graphs never show together.
+            binding.graphContainer.removeView(existing.graphBinding.graphView as nd.f_2)
+        }
+        return buildGraph().also { graph = it }
+    }
+
+    /** Whether the settings now ask for another band or other end channels than graph has. */
+    private fun isGraphOutdated(): Boolean {
+        val band = AppSettings.settingsHelper().wifiBand
+        // A change of country can move the end channels while the band stays the same.
+        return graph?.settings != band || graphChannels != endChannels(band)
+    }
+
+    /** The first and last channel of band for the current country code. */
+    private fun endChannels(band: WifiBand): Pair<Int, Int> {
+        val (first, last) = band.formatter.message(AppSettings.settingsHelper().countryCode)
+        return Pair(first, last)
+    }
+
     private fun buildGraph(): ElveLiaBuilder {
-        val settings = AppSettings.settingsHelper()
-        val band = settings.wifiBand
-        // The band's formatter gives the first and last channel for the current country code.
-        val (first, last) = band.formatter.message(settings.countryCode)
+        val band = AppSettings.settingsHelper().wifiBand
+        val ends = endChannels(band)
+        val (first, last) = ends
         // Each end channel is paired with its frequency; channels 1 and 13 on 2.4 GHz would give
         // 2412 and 2472.
         val channels = Pair(PriorityItem(first, frequencyOf(band, first)), PriorityItem(last, frequencyOf(band, last)))
         val built = ElveLiaBuilder(band, channels)
         val graphView = built.graphBinding.graphView as nd.f_2
         graphView.visibility = View.VISIBLE
-        // The graph view is attached once per build, which happens once per view.
+        // Remembered so that isGraphOutdated can notice a later change of the channel range.
+        graphChannels = ends
+        // The graph view is attached once per build; currentGraph has already removed the view of
+        // an earlier graph.
         binding.graphContainer.addView(graphView)
         return built
     }
